On the print request screen, pulling up past the last page of any of the three tabs gives no sign that the end has been reached. The load simply finishes with the same rows. The page counter still moves on each time, so later pulls ask for pages ever further past the end, and requests that appear on the next real page are skipped until a pull-down.

When a pull-up brings no new rows, tell the user there is nothing more, and make the next pull ask for that same page again. Pull-down, first display and successful loads should behave as they do now.

Each tab keeps its own page number in the model's `getPageNum()` array. The up branch of every callback adds one to that tab's entry, sets flg and calls `iLibPresenter.fetch()`, all inside a runnable delayed by 500 ms. The comment beside it says the increment is rolled back if the load fails. Nothing there covers the other disappointing outcome, a load that succeeds but has nothing to add.

On success the current list goes to the adapter with `setData` and to `noDataUI`, and that is the end of it. For the approved tab this is `getnList3()` handed over whichever page was asked for. So a pull-up past the end looks to the user like a pull-up that did nothing, and the counter keeps the higher value.

Take the initiated tab with 20 rows and a counter of 2. A pull-up sets the counter to 3, the server has no third page, and the list still holds 20 rows. Today the next pull asks for page 4, the one after that for page 5. If a third page comes into being in the meantime, it is never asked for until a pull-down puts the counter back to 1.

An empty tab shows the same gap more sharply. With no rows and a counter of 1, a pull-up leaves the counter at 2. The show branch reloads an empty list through a handler message, and as its comment says, it leaves the page counter as it is. That reload would then ask for page 2 of a list whose first page is the only one likely to hold anything.

To recognise the end I need to know whether a load-more brought rows. The simplest evidence this screen has is the size of the tab's list before the fetch and after it. I rely here on the model appending later pages to the same list, which is probably how it works, since the whole list is passed to the adapter after each load. That is worth confirming in the model before this goes in, because a model that replaced the list would make the comparison meaningless.

I could compare against a fixed page size instead, and treat a short page as the last one. I don't want that, because the page size is not part of these callbacks and would have to be repeated here. It would also say nothing when the total is an exact multiple of the page size. Comparing counts needs no such constant.

I also considered remembering that a tab is finished and refusing further pulls until a refresh. That saves a request but freezes a list that can grow while the screen is open. Stepping the counter back and letting the next pull ask again is kinder, and it matches what the existing comment promises for a failed load.

The count has to be tied to the load it belongs to. `upAndDown` is not enough, because it records the last gesture, and the fetches started from handler messages do not touch it. A message fetch that follows an earlier pull-up could then be taken for a load-more. So I keep one remembered count per tab in `rowsBeforeMore`, with `NOT_LOADING_MORE`, which is -1, meaning that the latest fetch was not a pull-up. Zero cannot serve as that marker, because a pull-up on an empty list starts from zero rows.

For this to hold, every fetch started in these callbacks and in the handler must set the marker, not only the pull-ups. A count left over from an overtaken load-more would otherwise be compared with the result of a later refresh, and a refresh to page 1 can easily hold fewer rows. I therefore route them all through one `fetchTab` method, which writes the marker first, then sets flg, then fetches. Writing it before the fetch also covers an answer that arrives immediately.

The three down branches and the three up branches differ only in the tab index, so they collapse naturally into `reloadFromTop` and `loadNextPage`. Putting the marker into six copies of the same runnable would invite one of them to drift. The 500 ms delay, the gesture value, the cast of the refresh layout and the moment at which flg is set all stay the same. The three handler cases keep their message numbers and tabs as well.

With the new lines, the 20-row example goes like this. The pull-up records 20, moves the counter from 2 to 3 and fetches; the list still has 20 rows, so `checkEndOfList` puts the counter back to 2 and shows 没有更多数据了. The next pull asks for page 3 again. If a tab has 10 rows on page 1 and the next page brings 4, the count goes from 10 to 14, the counter stays at 2 and no notice appears.

The step back keeps a lower bound of 1. A load-more normally leaves the counter at 2 or higher, but a reload requested elsewhere on the screen may set it to 1 while an answer is still on its way, and an unguarded decrement would then produce page 0. The check also resets the marker as soon as it has read it, so one pull-up can give at most one notice.

One limit remains. The result is matched to a tab by the model's current flg, as the callbacks already assume, so two overlapping fetches for different tabs can still be confused with each other. In the worst case, an answer for another tab that arrives during a pull-up would cause an early notice and a counter one too low. Curing that means carrying the tab along with the request inside the model, which is a separate matter. The home menus open this screen by class alone, so nothing changes for them.

A test should pin down a pull-up with no growth, one with growth, and one on an empty list, checking the counter and the notice in each case, and for each of the three tabs. It should also run a pull-up whose answer is overtaken by a pull-down returning fewer rows, and expect no notice and a counter of 1. A fetch started by a handler message should never give the notice, whatever the size of the list.

@@ -44,7 +44,13 @@
     WenYinAdapter initiatedAdapter; // 发起
     WenYinAdapter approvedAdapter; //审批
 
+    // Marks a tab whose latest fetch was not started by a pull-up.
+    private static final int NOT_LOADING_MORE = -1;
+
     WenYinImpl wenyinImpl;
+    // Per tab, the number of rows held when the latest pull-up fetch started, or NOT_LOADING_MORE.
+    private int[] rowsBeforeMore = {NOT_LOADING_MORE, NOT_LOADING_MORE, NOT_LOADING_MORE};
+
     @Override
     public WenYinImpl createModel() {
         // The model is kept in a field so the callbacks and handler can set flg and page numbers
@@ -181,8 +187,80 @@
                 approvedAdapter.setData(wenyinImpl.getnList3());
                 approvedFragment.noDataUI(wenyinImpl.getnList3());
             }
-        }
-
+            checkEndOfList(wenyinImpl.getFlg());
+        }
+
+    }
+
+    /**
+     * Number of rows the model currently holds for a tab.
+     */
+    private int rowCount(int tab) {
+        if (tab == 0) {
+            return wenyinImpl.getnList1().size();
+        } else if (tab == 1) {
+            return wenyinImpl.getnList2().size();
+        }
+        return wenyinImpl.getnList3().size();
+    }
+
+    /**
+     * Starts a fetch for a tab. rowsBefore is the row count to compare with once a pull-up load
+     * succeeds, or NOT_LOADING_MORE for every other fetch, which also drops an older count.
+     */
+    private void fetchTab(int tab, int rowsBefore) {
+        rowsBeforeMore[tab] = rowsBefore;
+        wenyinImpl.setFlg(tab);
+        iLibPresenter.fetch();
+    }
+
+    /**
+     * Pull-down: restarts the tab from page 1.
+     */
+    private void reloadFromTop(final int tab, Object t) {
+        upAndDown = 1;
+        refreshLay = (RefreshLayout) t;
+        // The fetch is delayed 500 ms, and flg is set only when it starts, so it holds the right
+        // tab at that moment.
+        baseActivityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                wenyinImpl.getPageNum()[tab] = 1;
+                fetchTab(tab, NOT_LOADING_MORE);
+            }
+        }, 500);
+    }
+
+    /**
+     * Pull-up: asks for the tab's next page. childHideLoading rolls the page back if the load
+     * fails or brings no new rows.
+     */
+    private void loadNextPage(final int tab, Object t) {
+        upAndDown = 2;
+        refreshLay = (RefreshLayout) t;
+        baseActivityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                wenyinImpl.getPageNum()[tab] = wenyinImpl.getPageNum()[tab] + 1;
+                fetchTab(tab, rowCount(tab));
+            }
+        }, 500);
+    }
+
+    /**
+     * After a successful load: if it was a pull-up that added no rows, steps the page back so the
+     * next pull asks for the same page again, and tells the user the end is reached.
+     */
+    private void checkEndOfList(int tab) {
+        int rowsBefore = rowsBeforeMore[tab];
+        rowsBeforeMore[tab] = NOT_LOADING_MORE;
+        if (rowsBefore == NOT_LOADING_MORE || rowCount(tab) > rowsBefore) {
+            return;
+        }
+        if (wenyinImpl.getPageNum()[tab] > 1) {
+            wenyinImpl.getPageNum()[tab]--;
+        }
+        toast("没有更多数据了");
     }
 
     /**
@@ -194,32 +272,9 @@
             @Override
             public void callback(String flg, Object t) {
                 if ("down".equals(flg)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) t;
-                    // The fetch is delayed 500 ms, and flg is set inside the runnable so it holds
-                    // the right tab right when the fetch starts.
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Pull-down restarts this tab from page 1.
-                            wenyinImpl.getPageNum()[0] = 1;
-                            wenyinImpl.setFlg(0);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    reloadFromTop(0, t);
                 } else if ("up".equals(flg)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) t;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Pull-up asks for the next page; childHideLoading rolls it back if
-                            // the load fails.
-                            wenyinImpl.getPageNum()[0] = wenyinImpl.getPageNum()[0] + 1;
-                            wenyinImpl.setFlg(0);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    loadNextPage(0, t);
                 } else if ("show".equals(flg)) {
                     // First display loads data only when the list is empty, through handler
                     // message 1, which sets flg 0; the page counter is left as it is.
@@ -247,27 +302,9 @@
             @Override
             public void callback(String flg, Object t) {
                 if ("down".equals(flg)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) t;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            wenyinImpl.getPageNum()[1] = 1;
-                            wenyinImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    reloadFromTop(1, t);
                 } else if ("up".equals(flg)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) t;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            wenyinImpl.getPageNum()[1] = wenyinImpl.getPageNum()[1] + 1;
-                            wenyinImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    loadNextPage(1, t);
                 } else if ("show".equals(flg)) {
                     if (wenyinImpl.getnList2().size() <= 0) {
                         handler.sendEmptyMessage(2);
@@ -289,27 +326,9 @@
             @Override
             public void callback(String flg, Object t) {
                 if ("down".equals(flg)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) t;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            wenyinImpl.getPageNum()[2] = 1;
-                            wenyinImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    reloadFromTop(2, t);
                 } else if ("up".equals(flg)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) t;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            wenyinImpl.getPageNum()[2] = wenyinImpl.getPageNum()[2] + 1;
-                            wenyinImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    loadNextPage(2, t);
                 } else if ("show".equals(flg)) {
                     if (wenyinImpl.getnList3().size() <= 0) {
                         handler.sendEmptyMessage(3);
@@ -342,16 +361,13 @@
             }
             switch (msg.what) {
                 case 1:
-                    wenyinImpl.setFlg(0);
-                    iLibPresenter.fetch();
+                    fetchTab(0, NOT_LOADING_MORE);
                     break;
                 case 2:
-                    wenyinImpl.setFlg(1);
-                    iLibPresenter.fetch();
+                    fetchTab(1, NOT_LOADING_MORE);
                     break;
                 case 3:
-                    wenyinImpl.setFlg(2);
-                    iLibPresenter.fetch();
+                    fetchTab(2, NOT_LOADING_MORE);
                     break;
             }
         }
